The confirm button on the set-password step is meant to be enabled only while both password fields hold at least 6 characters. Today that rule applies only after the user has typed something. When the screen first opens with both fields empty, the button keeps whatever state the layout gives it, so it can be tapped straight away and only produces a format-error toast.

The button should follow the same rule from the moment the screen is shown. It should also keep following it afterwards, whichever field changes. Both the registration flow and the find-password flow go through this screen, so both are affected.

Right now the enabled state of `confirmButton` is set in only two places, the two `@OnTextChanged` watchers for `R.id.pass_word` and `R.id.affirm_word`. Each one looks at its own `Editable s` and the other field's current text. It disables the button when `s.length() <= 5`, enables it when the other field is longer than 5, and otherwise disables it. `initView` binds the views, masks both fields, calls `initSubViews()` and opens the keyboard. It never touches the button's enabled state.

That leaves the start of the screen uncovered. An after-text-changed watcher fires only when a field's text actually changes. On a fresh screen with two empty fields nothing has changed yet, so neither watcher has run. A `TextView` is enabled by default. Unless the layout probably disables it explicitly, the button is live while both fields are empty. Tapping it runs `confirm()`, which rejects the empty password with the "密码格式错误" toast. The confirm-time check keeps the app safe, but the button is advertising an action the rule says is not available yet.

Take the empty-screen case. Under the present lines both fields are empty, no watcher has run, the button stays enabled and a tap shows the format toast. Under the new lines the button is computed right after `initSubViews()`. With 0 and 0 characters neither field is longer than 5, so it starts disabled. The typing case stays as it is. With a 6-character password and a 5-character confirm the button is disabled, and typing a sixth confirm character enables it. That matches the example already written in the watcher comment.

The cause is that the rule lives inside the two watchers and nowhere else. I could add a third copy of the if/else chain in `initView`, or call one of the watchers by hand with a field's `getText()`. The first would leave three copies of the same rule to keep in step. The second would lean on a callback made for a different purpose. I would rather move the rule into one private method, `updateConfirmEnabled()`. It reads both fields directly and enables the button only when both are longer than 5. Both watchers then call it, and `initView` calls it once after `initSubViews()`.

Reading both fields inside the helper, instead of passing `s` in, is safe. In an after-text-changed callback the field's text is the `Editable` being reported, so the result is the same. It also means the helper gives the same answer whichever field triggered it, and when no field triggered it at all.

The call belongs after `initSubViews()` rather than before. A subclass might adjust the views there, and the button should reflect whatever state the fields end up in. Any text a subclass sets with `setText` would fire the watchers anyway, so that path already works. The explicit call covers the case where nothing is set.

The watcher method names, their parameters and the annotations stay as they are. The ViewBinding class and the two subclasses probably depend on them, and `RegistStepTwoActivity` and `FindPasswordStepTwoActivity` only implement `getLayoutId`, `initSubViews` and `onPasswordConfirmed`. The `s` parameter becomes unused but must stay for the binding signature. `confirm()` is untouched: the 6-to-20 length check, the mismatch toast and the network check keep their order and texts. I also need to reword the watcher comment, because it currently says each watcher checks its own text plus the other field, which will no longer describe the code.

Edge cases are few. Clearing a field with the clean button fires the watcher and disables the button as before. Text restored after a configuration change also goes through `setText` and the watchers. Entries longer than 20 characters still enable the button and are rejected in `confirm()`, as the existing comment there says. A test should check three things. On first show with empty fields the button is disabled. It becomes enabled only once both fields reach 6 characters, in either typing order. Shortening either field back to 5 disables it again.

@@ -58,6 +58,9 @@
         confirmInput.setTransformationMethod(PasswordTransformationMethod.getInstance());
 
         initSubViews();
+        // The watchers only run once a field changes, so the starting state of the button is set
+        // here from the fields as they stand after initSubViews.
+        updateConfirmEnabled();
         CommonUtils.openSoftKeyBoard(this);
     }
 
@@ -69,28 +72,16 @@
     @OnTextChanged(value = R.id.pass_word,
             callback = OnTextChanged.Callback.AFTER_TEXT_CHANGED)
     public void afterPasswordTextChanged(Editable s) {
-        // Each watcher checks its own text plus the other field, so the button follows the latest
+        // Both watchers recompute the button from the two fields, so the button follows the latest
         // edit. Example: a 6-character password with a 5-character confirm stays disabled, and
         // typing a sixth confirm character enables it.
-        if (s.length() <= 5) {
-            confirmButton.setEnabled(false);
-        } else if (confirmInput.getText().length() > 5) {
-            confirmButton.setEnabled(true);
-        } else {
-            confirmButton.setEnabled(false);
-        }
+        updateConfirmEnabled();
     }
 
     @OnTextChanged(value = R.id.affirm_word,
             callback = OnTextChanged.Callback.AFTER_TEXT_CHANGED)
     public void afterConfirmTextChanged(Editable s) {
-        if (s.length() <= 5) {
-            confirmButton.setEnabled(false);
-        } else if (passwordInput.getText().length() > 5) {
-            confirmButton.setEnabled(true);
-        } else {
-            confirmButton.setEnabled(false);
-        }
+        updateConfirmEnabled();
     }
 
     @OnClick(R.id.confirm)
@@ -127,6 +118,17 @@
         super.onPause();
     }
 
+    /**
+     * Enables the confirm button only while both fields hold at least 6 characters. Both fields are
+     * read directly, so the result is the same whichever field changed last, and also before any
+     * field has changed.
+     */
+    private void updateConfirmEnabled() {
+        boolean passwordLongEnough = passwordInput.getText().length() > 5;
+        boolean confirmLongEnough = confirmInput.getText().length() > 5;
+        confirmButton.setEnabled(passwordLongEnough && confirmLongEnough);
+    }
+
     private void bindViews() {
         passwordInput = findViewById(R.id.pass_word);
         confirmInput = findViewById(R.id.affirm_word);
